Working out the height of a gallery page is harder to follow than it needs to be. The card-height default is looked up in two places in getImageHeight, four different paths end up handing it back, and the parsing of the size in the image URL is tangled with choosing a screen height. Some checks can never matter, and the result is a float that is only ever cut down to whole pixels. Please simplify this so the default is decided once and URL parsing reads on its own. Every URL must keep the page height it gets today.

getImageHeight does two jobs at once. It picks a width-by-height suffix out of a URL, and it decides what height a page gets when that suffix is missing or the screen-based calculation yields nothing. Because both jobs share one mutable variable called height, a reader has to carry its current meaning through every branch: at the top it is the card height, deep in the nested ifs it becomes the scaled height, and near the end it may turn back into the card height.

The cause is that the default is loaded before anything is known. Once height starts as the card_height dimension, each early exit returns it, and a failed pattern simply falls through with it still in place. But getRequiredHeight can return 0, which overwrites the default, so the same dimension has to be looked up again at the bottom. Anyone changing the fallback has to find both lookups and see why both exist.

I want the parsing to answer one question only: what is the height-to-width ratio in this URL, if there is one? A new private method, getHeightRatio, does that and returns 0 when there is none. getImageHeight then asks for the ratio, passes a non-zero one to getRequiredHeight, and uses the card height if the outcome is 0. That leaves one lookup and one place where the default is chosen.

Zero is a safe marker for "no ratio" because a real ratio of 0 already ends in the default. Take a suffix of 800x00.jpg: today b is 0, the ratio is 0, the width times that ratio is 0, and the final check swaps in the card height. With the new lines the ratio of 0 goes straight to the card height without calling getRequiredHeight at all. The page height is the same. A nullable Float or a negative marker would also work, but getRequiredHeight already uses 0 to say "no answer", and a second convention next to it would be worse.

The ordinary case is worth tracing too. For photo_800x600.jpg the text after the last underscore is 800x600.jpg, which matches the pattern and splits into 800 and 600.jpg. The extension is stripped, so a is 800, b is 600 and the ratio is 0.75. On a 1080 px wide screen that is 810 px before the cap, today and afterwards. The numbers are the same; only the method that produces the ratio differs.

The tempting next step is to replace the match and the split with one pattern that captures both numbers. I am leaving that alone, because the split has quirks that decide heights. photo_800x600.xml splits into 800, 600. and ml, so the length check rejects it and the page keeps the card height. An ending of .jpx splits into only two parts, since Java drops the trailing empty one, and the 600 is used. A capturing pattern would have to copy both behaviours, so the existing expression and split stay exactly as they are, with the conditions turned around into early returns.

Two checks can go. String.split never returns null, so testing dim against null does nothing. The separate test for an empty suffix is covered by the pattern, which needs at least two digits, an x, two more digits and three further characters; an empty string cannot match and ends in the default anyway. The check on lastIndex has to stay, because an underscore at index 0 is deliberately treated as no underscore, and _800x600.jpg would otherwise start being scaled.

The return type can be simplified as well. The card height is already cast to int, and instantiateItem casts the result to int before storing it in the layout params. If getImageHeight returns an int, the caller becomes one assignment and needs no temporary variables. The comparison with 0 has to happen on the float, before the cast, so that a tiny fractional height is still treated as it is now. A suffix such as 00x00.jpg gives NaN, which is not equal to 0, so it still goes on to getRequiredHeight as before.

In getRequiredHeight the line computing ch divides the screen height by the scale density twice and spells its allowance as 0 + 55 + 20. I will name the quotient and write 75. With 2000 px and a density of 2.5 both forms give 725 over 800. Reducing the whole thing to the height minus 75 times the density is neater on paper, but it rounds differently in float arithmetic and could shift a page by a pixel, so I keep the same order of operations.

Nothing changes for the view holders that construct the adapter, as the constructor is untouched and the methods involved are private. A test should pin the page height for a null URL, an empty one, _800x600.jpg, a bare 800x600 suffix, 800x600.jpg, 800x600.xml, 800x600.jpx and 800x00.jpg. It should also cover a valid suffix while getRequiredHeight returns 0, since that is the path the second lookup existed for.

@@ -59,43 +59,48 @@
         return view.equals(object);
     }
     /**
-     * Falls back to the card_height dimension when the URL is empty, has no usable underscore or
-     * no suffix, fails the pattern, or when getRequiredHeight returns 0.
+     * Falls back to the card_height dimension when getHeightRatio finds no ratio in the URL, or
+     * when getRequiredHeight returns 0.
      */
-    private float getImageHeight(String url) {
-        float height = (int) activity.getResources().getDimension(R.dimen.card_height);
+    private int getImageHeight(String url) {
+        float ratio = getHeightRatio(url);
+        float height = ratio == 0 ? 0 : getRequiredHeight(ratio);
+        if (height == 0) {
+            return (int) activity.getResources().getDimension(R.dimen.card_height);
+        }
+        return (int) height;
+    }
+
+    /**
+     * Returns the height-to-width ratio given by the size suffix of the URL, or 0 when the URL is
+     * empty, has no usable underscore or its suffix fails the pattern.
+     */
+    private float getHeightRatio(String url) {
         if (TextUtils.isEmpty(url)) {
-            return height;
+            return 0;
         }
         // An underscore at index 0 also counts as none, so "_800x600.jpg" keeps the card height.
         int lastIndex = url.lastIndexOf("_");
         if (lastIndex <= 0) {
-            return height;
+            return 0;
         }
         String dimension = url.substring(lastIndex + 1);
-        if (TextUtils.isEmpty(dimension)) {
-            return height;
-        }
         // The suffix needs 2 to 4 digits, "x", 2 to 4 digits and 3 to 6 more characters, so a bare
         // "800x600" with nothing after it fails and keeps the card height.
-        if (dimension.matches("[\\d]{2,4}x[\\d]{2,4}(.){3,6}")) {
-            String[] dim = dimension.split("x");
-            // Another "x" in the suffix, as in "800x600.xml", splits into three parts; the length
-            // check then skips parsing and keeps the card height.
-            if (dim != null && dim.length == 2) {
-                float a = Float.parseFloat(dim[0]);
-                // The extension is stripped: "600.jpg" becomes 600. With 800x600, ratio = 600/800
-                // = 0.75, and on a 1080 px wide screen the height is 810 px before the cap.
-                float b = Float.parseFloat(dim[1].replaceAll("\\D.*$", ""));
-                float ratio = b / a;
-                height = getRequiredHeight(ratio);
-            }
+        if (!dimension.matches("[\\d]{2,4}x[\\d]{2,4}(.){3,6}")) {
+            return 0;
         }
-        if (height == 0) {
-            height = (int) activity.getResources().getDimension(R.dimen.card_height);
+        String[] dim = dimension.split("x");
+        // Another "x" in the suffix, as in "800x600.xml", splits into three parts; the length
+        // check then skips parsing and reports no ratio.
+        if (dim.length != 2) {
+            return 0;
         }
-
-        return height;
+        float a = Float.parseFloat(dim[0]);
+        // The extension is stripped: "600.jpg" becomes 600. With 800x600, ratio = 600/800
+        // = 0.75, and on a 1080 px wide screen the height is 810 px before the cap.
+        float b = Float.parseFloat(dim[1].replaceAll("\\D.*$", ""));
+        return b / a;
     }
 
     /**
@@ -116,7 +121,8 @@
             return 0;
         }
 
-        float ch = ((dm.getHeightPx() / dm.getScaleDensity() - (0 + 55 + 20))) / (dm.getHeightPx() / dm.getScaleDensity());
+        float scaledHeight = dm.getHeightPx() / dm.getScaleDensity();
+        float ch = (scaledHeight - 75) / scaledHeight;
         float maxHeight = dm.getHeightPx() * ch;
 
         float height = dm.getWidthPx() * ratio;
@@ -147,11 +153,9 @@
             // An empty URL list adds the page with no image, height or click handling.
             if (!CollectionUtils.isEmpty(imageUrls)) {
                 frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                String imageUrl = imageUrls.get(0);
                 // The height always comes from the first URL, so every page has the same height
                 // even though each page loads its own URL.
-                float height= getImageHeight(imageUrl);
-                imageView.getLayoutParams().height = (int) height;
+                imageView.getLayoutParams().height = getImageHeight(imageUrls.get(0));
                 ImageLoadingTask.ImageParams imageParams=new ImageLoadingTask.ImageParams(imageUrls.get(position), imageView, null, postObj.getNewsTypeId(), postObj.getVideoTypeId());
                 new ImageLoadingTask(activity).execute(imageParams);
                 imageView.setOnClickListener(new View.OnClickListener() {
